A snackbar with an action is awkward to use. After the user taps the button, the bar stays up until its time runs out, and a second tap runs the action again. The bar also ignores the user's accessibility timeout, so it can vanish before a slower reader or a screen reader user reaches the button.

Tapping the action should run it once and close the bar, reported as a dismissal by action unless the action already closed it. Bars should stay up longer, and report that longer duration, when accessibility settings call for it. Everyone else should keep today's timing.

Today setAction sets the text of btnAction, makes it visible and passes the caller's listener straight to setOnClickListener. Nothing connects the tap to the life of the bar. The listener runs and the bar stays where it is until its timeout fires or somebody dismisses it. For a user that reads as if the tap did nothing, and a second tap runs the same listener a second time. If the action opens a screen, that probably means opening it twice.

The second gap is time. SimpleSnackbar inherits getDuration from BaseTransientBottomBar, and the inherited method returns whatever was requested. The base class leaves it to its subclasses to take accessibility settings into account. A bar with a button needs this most, because a screen reader user has to hear the message, move to the button and activate it, all before the bar goes away.

Both gaps belong in this class and not in its callers. ProductTagBottomSheetFragment and the helper in ComponentExt both go through setAction, and many screens go through make. If each caller had to dismiss the bar and work out a timeout, they would drift apart. The signatures of setAction and make can stay as they are, so existing calls still compile.

For the tap, I wrap the caller's listener in one that calls it and then calls dispatchDismiss with DISMISS_EVENT_ACTION. Calling dismiss() would be simpler, but it reports DISMISS_EVENT_MANUAL, and a callback on the bar could then not tell an action from a plain programmatic dismissal. The base class has the action event for exactly this purpose, and dispatchDismiss is protected, so the subclass can use it.

Closing the bar is not enough to stop a double tap, because the button is still on screen while the bar animates out. I therefore keep a dismissRequested flag, which an override of dispatchDismiss sets, and the wrapped listener does nothing once it is set. Disabling the button would also work, but it could switch the button to a disabled look in the middle of the fade, and the button would have to be enabled again later.

The same flag covers a listener that already calls dismiss() itself, which some callers may do to work around the present behaviour. The caller's listener runs first, so its own dismissal goes through with the event it reports today. My dispatchDismiss call then finds the flag set and returns. Without that check the base bar would be asked to hide twice, and dismissal callbacks could fire twice for one showing. A consequence is that any further dismiss() while the bar is leaving is ignored, which loses nothing because the bar is already on its way out.

The flag must not outlive one showing. SimpleSnackbarShower holds on to a SimpleSnackbar, so the same instance can probably be shown more than once. I override show to clear the flag before calling super.show(). Without that reset, a bar that had been closed by its action could be shown again with a dead button and a dismiss() that does nothing.

For the time, I override getDuration, since that is the value the base class reads when the bar is shown. LENGTH_INDEFINITE is returned untouched, because nothing is longer. From Android Q onward AccessibilityManager offers getRecommendedTimeoutMillis, which takes a timeout and flags describing the content. I always pass the text flag and add the controls flag only when btnAction is visible, because the platform has separate user settings for reading and for interacting. Before Q there is no such setting, so I use touch exploration as the signal and keep a bar with an action up until it is dismissed.

One detail needs care: LENGTH_SHORT and LENGTH_LONG are markers, -1 and 0, and not milliseconds. If I passed -1 to the platform as a timeout, a user with no accessibility timeout could get 0 back, and the base bar would read that as LENGTH_LONG. Every short snackbar would then quietly last longer. So I translate the markers to 1500 and 2750 milliseconds, the times the base bar uses for them, and I return the original marker unless the recommendation is strictly longer.

Take a bar requested with LENGTH_SHORT that has an action, on Android Q or later, for a user who has chosen ten seconds for taking action. At present getDuration returns -1 and the bar is up for about 1500 milliseconds. With the override, the recommendation is 10000, which is more than 1500, so getDuration returns 10000. For a user with no such setting the recommendation is 1500, the comparison fails, and getDuration returns -1 as it does now.

There is a limit on ordering. The duration is read when the bar is shown, so an action added to a bar that is already up does not extend that showing. Callers that set the action before calling show get the full benefit, and the usual chaining after make leads to that order. Code that reads getDuration for its own purposes will see the extended value, so the comment on the override and the one on make both say so.

A test should pin down that one tap calls the listener once and reports DISMISS_EVENT_ACTION, and that a second tap during the exit does not call it again. It should also check that a listener calling dismiss() produces a single dismissal with DISMISS_EVENT_MANUAL, and that an instance shown again has a working button. For durations, the important cases are LENGTH_INDEFINITE staying as it is, LENGTH_SHORT staying -1 when the recommendation equals 1500, and a longer recommendation being returned in milliseconds. The branch before Q needs touch exploration both on and off, with and without an action.

@@ -3,14 +3,19 @@
  * walking up from the given view, inflates the layout, sets its type and message with the action
  * hidden, and clears the bar frame's own background and padding so the inflated layout's look
  * shows through. setAction then fills in and reveals the button. The content fades in and out
- * using the delay and duration the base bar passes to its callback.
+ * using the delay and duration the base bar passes to its callback. A tap on the action runs its
+ * listener once and dismisses the bar, and the time on screen is lengthened when the user's
+ * accessibility settings ask for it.
  */
 package com.elvatix.kds.alert
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -26,19 +31,68 @@
     private val binding: ViewSimpleSnackbarBinding
 ) : BaseTransientBottomBar<SimpleSnackbar>(parent.context, parent, binding.root, FadeCallback(binding.root)) {
 
+    // True from the first dismissal request until the next show.
+    private var dismissRequested = false
+
     enum class Type {
         INFO,
         ERROR
     }
 
     /**
-     * Returns this so it can be chained after make.
+     * Shows the action button. A tap runs the listener and then dismisses the bar, unless the
+     * listener has already dismissed it. Returns this so it can be chained after make.
      */
     fun setAction(text: CharSequence, listener: View.OnClickListener): SimpleSnackbar {
         binding.btnAction.text = text
         binding.btnAction.isVisible = true
-        binding.btnAction.setOnClickListener(listener)
+        binding.btnAction.setOnClickListener(View.OnClickListener { button ->
+            // The button is still on screen while the bar leaves, so a late tap is ignored.
+            if (!dismissRequested) {
+                listener.onClick(button)
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+        })
         return this
+    }
+
+    override fun show() {
+        // The same instance may be shown again after it was dismissed.
+        dismissRequested = false
+        super.show()
+    }
+
+    override fun dispatchDismiss(event: Int) {
+        // Only the first request counts, so one showing is not dismissed twice.
+        if (dismissRequested) return
+        dismissRequested = true
+        super.dispatchDismiss(event)
+    }
+
+    /**
+     * The requested duration, or a longer one when the user's accessibility settings ask for it.
+     * The base bar reads this when it is shown.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) return requested
+        val manager = binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return requested
+        val hasAction = binding.btnAction.isVisible
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no recommended timeout before Q, so touch exploration is the only hint.
+            return if (hasAction && manager.isTouchExplorationEnabled) LENGTH_INDEFINITE else requested
+        }
+        // LENGTH_SHORT and LENGTH_LONG are markers, so they are compared by the time they stand for.
+        val requestedMillis = when (requested) {
+            LENGTH_SHORT -> SHORT_DURATION_MS
+            LENGTH_LONG -> LONG_DURATION_MS
+            else -> requested
+        }
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasAction) contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommended = manager.getRecommendedTimeoutMillis(requestedMillis, contentFlags)
+        return if (recommended > requestedMillis) recommended else requested
     }
 
     private class FadeCallback(private val content: View) : ContentViewCallback {
@@ -57,6 +111,14 @@
 
     companion object {
 
+        // The times the base bar uses for LENGTH_SHORT and LENGTH_LONG.
+        private const val SHORT_DURATION_MS = 1500
+        private const val LONG_DURATION_MS = 2750
+
+        /**
+         * Builds a bar without an action. The duration may be lengthened by the user's
+         * accessibility settings, but is never shortened.
+         */
         fun make(
             view: View,
             message: CharSequence,
